Update checks and downloads in SAUWrap do not always end in one correct outcome. A check that exceeds the time limit, fails or is never sent tells the update listener nothing, so a page waiting on a manual check cannot react. An answer that arrives quickly can be reported with a stale start time and reason. One interrupted download can be reported as a failure again by a later session, and saved install statistics can be cleared without being sent. Each case should be accounted for once, under its own check, and existing listeners must keep working unchanged.

I start from what `checkUpdate` does today on Q and above. When `isClientReady()` is true it calls `sauCommonClient?.o(...)` first, and only afterwards stores `requestTime` and `this.reqReason`. `DownloadCallback.a` reads both fields to build the respond report. Nothing in these lines makes the answer wait for the two assignments, so an answer delivered during the call, or on another thread just after it, sees whatever the fields held before.

A small example shows the effect. Take the first check of the process, with reason "manual", sent at 1000 ms and answered at 1050 ms before the assignments run. `requestTime` is still 0 and `reqReason` is still empty, so the respond time comes out as 1050 with an empty reason, provided the main tab is hidden. With the time and reason recorded before the request goes out, the same answer gives 50 and "manual".

Swapping the statements would fix the order, but two separate fields could still be read as a mixture of two checks. I prefer one immutable `CheckRequest` holding the reason and the start time, published through a single volatile field, `currentCheck`. The callback reads that field once and takes both values from the same object. The initial value is an empty reason and time 0, which matches what the two fields start with now.

`DownloadCallback.a` also overwrites `reqReason` with "launchOptional" or "launchForced" when the main tab is visible. That is a decision about one answer, yet it is written into state that the next answer reads. If the client answers the same check a second time while the tab is hidden, the second report carries the overwritten text instead of the caller's reason. I make the result a local `reason`, which starts from the check and is replaced under the same visibility condition. The dialog and the respond report then use that local.

The second gap is silence. For -32764 the callback only sets `requestStatus` to "exceedTimeLimit", and for any other unhandled code it only sets "failure". The statistics learn about both cases, but the listener does not. `checkUpdate` is quieter still: if the client is not ready, or `sauClient?.I()` is not true below Q, it does nothing at all. `SettingFragment` implements `UpdateCallback` and starts a check with "manual", so it has no way to tell a slow check from one that is already over.

I do not want to send these cases through `onCheckVersionResult(false)`. That call means there is no newer version, and a page would probably tell the user that the app is up to date when nobody knows. A separate method, `onCheckVersionFailed`, keeps the two meanings apart, and its `CheckFailure` argument says whether the check was not sent, exceeded the limit or failed. The method has an empty body, so `SettingFragment` compiles as it stands and receives the same calls as before. An implementer written in Java might have to add the method, depending on the compiler's settings for interface defaults, so that is worth checking.

Threading needs a decision here, because a check that was not sent is noticed on the worker thread, while an answer arrives on whatever thread the client uses. A failure will nearly always end up changing a view, so I post it with `AppExecutors.runOnMainThread`, which `showDialogOnMainThread` already uses. The listener is read when the posted block runs, so a listener cleared in the meantime is not called. The existing result callbacks keep the thread they have today.

Below Q one limit remains. `sauClient` handles a check without `DownloadCallback`, so once the request has gone out the wrapper never sees its result. I can report only the check that was not sent there, and the comments should say so, so that nobody expects the other two failures on that path.

The third problem is in `release`. If `downloadStatus` is RUNNING it reports "downloadFailure", but it leaves the status at RUNNING. Suppose a download is running and `release` is called: one failure is reported. A new session is then initialised and released without any download, and the status is still RUNNING. If the stored stat info is still there, the same download is reported as failed a second time. Setting the status to START straight after the report means the second `release` finds nothing to report.

I considered clearing the status in `reset` instead, since `release` calls it at the end, but that is wrong for the other callers. `SettingFragment` calls `reset` and then `init`, and `MainTabActivity` calls `reset` as well, without going through `release`. A download may still be in progress at that point, and forgetting that it was RUNNING could lose a genuine failure report. For the same reason I leave `currentCheck` alone on reset, so a late answer can still be matched to its check.

The last problem concerns the saved stat info. After a successful install, and after a no-update answer for the current version, the code reports the info through `activity?.let` and then calls `PrefsHelper.saveUpdateInfo(null)` whether or not there was an activity. With a null activity, which `reset` leaves behind, the report is skipped and the record is erased. Returning before the clear keeps the record, and a later no-update answer can probably still send it, because that path checks `isCurrentVersionStat()` first.

The same nested lookup of stat info and activity is repeated for download failures, install failures and prompt actions. I move it into two private helpers, `reportStoredInstallError` and `reportStoredPromptAction`, so the rule about clearing stands in one place. The error texts "downloadFailure" and "installFailure" and the order of the arguments stay exactly as they are, because whatever consumes the statistics may depend on them. The install error helper never clears the record, as today.

Some cases stay as they are on purpose. If a second check is sent before the first is answered, the first answer is attributed to the newer check, because the callback receives only a package name and a result code. A queue of checks would need to know that every request gets exactly one answer, and I cannot assume that. I also keep reporting every 16 status as a failure, since a retry may fail again without a RUNNING status in between.

Tests should pin down the outcomes rather than the fields. A fake client that answers inside the request should yield the caller's reason and a small respond time. Result -32764, an unknown code and a client that is not ready should each produce exactly one failure call, while results 1 and 0 should produce none. Two sessions after one RUNNING status should give a single "downloadFailure", and a successful install with no activity should leave the stored info in place.

@@ -4,7 +4,7 @@
  * client by OS level. Below Android Q it builds one client with a builder. From Q on it builds a
  * common client wired to the inner DownloadCallback, and starts KillNotificationsService if the
  * main tab is visible. checkUpdate runs init and the request on a worker thread.
- * DownloadCallback's results then fill packageName, reqReason and downloadStatus, notify the
+ * DownloadCallback's results then fill packageName and downloadStatus, notify the
  * listeners, may show the dialog on the main thread, and send statistics. release ends the
  * session, and its final reset lets init run again.
  */
@@ -55,7 +55,30 @@
      * path pass only false.
      */
     interface UpdateCallback {
+        /**
+         * Tells why a check ended without a version result.
+         */
+        enum class CheckFailure {
+            // No request went out, because the client was missing or not ready.
+            NOT_SENT,
+
+            // The client answered with -32764.
+            EXCEED_TIME_LIMIT,
+
+            // The client answered with a code that DownloadCallback.a does not handle.
+            REQUEST_FAILED
+        }
+
         fun onCheckVersionResult(hadUpdate: Boolean, isOptional: Boolean = true, hadAppDownload: Boolean = false)
+
+        /**
+         * Called on the main thread instead of onCheckVersionResult when a check gives no version
+         * result. The empty body lets a listener ignore failures. Below Android Q only NOT_SENT is
+         * given, because the client there does not hand its answers to this class.
+         */
+        fun onCheckVersionFailed(failure: CheckFailure) {
+        }
+
         fun onProgress(average: Float, requestResult: Int)
     }
 
@@ -84,10 +107,18 @@
     var notification: Notification? = null
         private set
     /**
-     * Set when a check is sent; DownloadCallback.a subtracts it from the current time, so a
-     * request at 1000 ms answered at 1350 ms is reported as 350.
-     */
-    private var requestTime: Long = 0
+     * The caller's reason and the start time of one check. They are kept in one immutable object,
+     * so an answer never combines the reason of one check with the time of another.
+     */
+    private class CheckRequest(val reason: String, val startTime: Long)
+
+    /**
+     * The check sent last. DownloadCallback.a subtracts its startTime from the current time, so a
+     * request at 1000 ms answered at 1350 ms is reported as 350. Volatile because the answer may
+     * arrive on another thread than the one that sent the check.
+     */
+    @Volatile
+    private var currentCheck = CheckRequest("", 0L)
     /**
      * Volatile so the unlocked reads in init and isClientReady see a write that another thread
      * made inside the synchronized block.
@@ -100,14 +131,9 @@
      */
     private var packageName: String = ""
     /**
-     * The caller's reason from checkUpdate. DownloadCallback.a may replace it with launchOptional
-     * or launchForced, and it is sent in the respond report.
-     */
-    private var reqReason: String = ""
-
-    /**
-     * Written only by DownloadCallback.d; release reads it to report a download failure when the
-     * session ends while RUNNING.
+     * Written by DownloadCallback.d; release reads it to report a download failure when the
+     * session ends while RUNNING, and then sets it back to START. reset leaves it alone, because
+     * the download may go on after a reset.
      */
     private var downloadStatus = ApkDownStatus.START
 
@@ -137,18 +163,9 @@
         // A download still RUNNING when the session ends counts as a downloadFailure in
         // statistics, built from the saved stat info.
         if (downloadStatus == ApkDownStatus.RUNNING) {
-            UpdateStatReporter.getStatInfo()?.let {
-                activity?.let { act ->
-                    UpdateStatistics.reportInstallError(
-                        act,
-                        it.reqReason,
-                        it.versionName,
-                        it.title,
-                        it.clickType,
-                        "downloadFailure"
-                    )
-                }
-            }
+            reportStoredInstallError("downloadFailure")
+            // Otherwise the next session would report the same download again on its release.
+            downloadStatus = ApkDownStatus.START
         }
         // reset() clears activity and the flag, so it runs last, after stopService has used the
         // activity. The RUNNING report above has to come first, while activity is still set.
@@ -181,6 +198,49 @@
         // Elvis binds tighter than &&, so this reads as initialized && (result ?: false), and a
         // null sauCommonClient counts as not ready.
         return initialized && sauCommonClient?.j() ?: false
+    }
+
+    private fun notifyCheckFailed(failure: UpdateCallback.CheckFailure) {
+        // The listener is read when the posted block runs, so one that was cleared in the meantime
+        // is not called.
+        AppExecutors.runOnMainThread {
+            updateListener?.onCheckVersionFailed(failure)
+        }
+    }
+
+    /**
+     * Reports errorType for the stored stat info and keeps the info. Does nothing without stored
+     * info or without an activity.
+     */
+    private fun reportStoredInstallError(errorType: String) {
+        val info = UpdateStatReporter.getStatInfo() ?: return
+        val act = activity ?: return
+        UpdateStatistics.reportInstallError(
+            act,
+            info.reqReason,
+            info.versionName,
+            info.title,
+            info.clickType,
+            errorType
+        )
+    }
+
+    /**
+     * Reports the stored stat info as a prompt action and then clears it. Without an activity
+     * nothing can be reported, so the info is kept for a later call.
+     */
+    private fun reportStoredPromptAction() {
+        val info = UpdateStatReporter.getStatInfo() ?: return
+        val act = activity ?: return
+        UpdateStatistics.reportPromptAction(
+            act,
+            info.reqReason,
+            info.versionName,
+            info.title,
+            info.clickType
+        )
+        //清除保存的版本信息
+        PrefsHelper.saveUpdateInfo(null)
     }
 
     fun init(context: Activity) {
@@ -234,21 +294,26 @@
         // once if setup is already done.
         AppExecutors.runOnWorkThread {
             init(activity)
-            // Below Q, sauClient handles the check without DownloadCallback, so requestTime and
-            // reqReason are not set on this path.
+            var sent = false
+            // Below Q, sauClient handles the check without DownloadCallback, so currentCheck is
+            // not set on this path and the listener hears only of a check that was not sent.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (sauClient?.I() == true) {
                     sauClient?.W()
+                    sent = true
                 }
             } else {
                 if (isClientReady()) {
+                    // Recorded before the request goes out, so that even an immediate answer finds
+                    // its own start time and reason in DownloadCallback.a.
+                    currentCheck = CheckRequest(reqReason, System.currentTimeMillis())
                     //用于检测是否要查询新包
                     sauCommonClient?.o(this.activity?.packageName)
-                    // Both values feed the response time and reason in DownloadCallback.a's
-                    // respond report.
-                    requestTime = System.currentTimeMillis()
-                    this.reqReason = reqReason
-                }
+                    sent = true
+                }
+            }
+            if (!sent) {
+                notifyCheckFailed(UpdateCallback.CheckFailure.NOT_SENT)
             }
         }
     }
@@ -267,8 +332,8 @@
     }
 
     /**
-     * Inner so that it can write the wrapper's packageName, reqReason and downloadStatus and read
-     * its activity and clients.
+     * Inner so that it can write the wrapper's packageName and downloadStatus and read its
+     * activity, its clients and the current check.
      */
     inner class DownloadCallback : a_2() {
         /**
@@ -283,13 +348,18 @@
             this@SAUWrap.packageName = packageName
             // With no client, the update is treated as optional.
             val isOptional = sauCommonClient?.d(packageName) ?: true
-            val respondTime = System.currentTimeMillis() - requestTime
+            // Read once, so the time and the reason below belong to the same check even if another
+            // one is sent meanwhile.
+            val check = currentCheck
+            val respondTime = System.currentTimeMillis() - check.startTime
+            // Local to this answer, so a replaced reason never reaches a later one.
+            var reason = check.reason
             activity?.let {
                 if (ServiceRouter.getService(IMainTabActService::class.java).isTabVisible(it)) {
                     // The reason is overwritten only while the main tab is visible. Otherwise the
                     // reason from checkUpdate is kept, e.g. a check with a non-optional result on
                     // a hidden tab keeps the caller's reason.
-                    reqReason = if (isOptional) {
+                    reason = if (isOptional) {
                         "launchOptional"
                     } else {
                         "launchForced"
@@ -320,7 +390,7 @@
                         ) {
                             // The dialog is shown only while the main tab is visible, and
                             // showDialogOnMainThread posts it to the main thread.
-                            showDialogOnMainThread(it, reqReason)
+                            showDialogOnMainThread(it, reason)
                         }
                     }
                 }
@@ -331,19 +401,7 @@
                     // report for the new version is sent at most once.
                     if (UpdateStatReporter.isCurrentVersionStat()) {
                         //处理应用版本升级后的统计
-                        val statInfo = UpdateStatReporter.getStatInfo()
-                        statInfo?.let { info ->
-                            activity?.let {
-                                UpdateStatistics.reportPromptAction(
-                                    it,
-                                    info.reqReason,
-                                    info.versionName,
-                                    info.title,
-                                    info.clickType
-                                )
-                            }
-                            PrefsHelper.saveUpdateInfo(null)
-                        }
+                        reportStoredPromptAction()
                     }
                     updateListener?.let {
                         // Relies on the defaults, so listeners get isOptional true and
@@ -355,8 +413,12 @@
                 -32764 -> {
                     //超限
                     requestStatus = "exceedTimeLimit"
-                }
-                else -> requestStatus = "failure"
+                    notifyCheckFailed(UpdateCallback.CheckFailure.EXCEED_TIME_LIMIT)
+                }
+                else -> {
+                    requestStatus = "failure"
+                    notifyCheckFailed(UpdateCallback.CheckFailure.REQUEST_FAILED)
+                }
             }
             // Sent for every requestResult, after the branch has filled in its fields.
             activity?.let {
@@ -364,7 +426,7 @@
                     it,
                     respondTime,
                     requestStatus,
-                    reqReason,
+                    reason,
                     rapidInfo,
                     detectedResult
                 )
@@ -372,43 +434,19 @@
         }
 
         /**
-         * installResult 0 reports the stored info as a prompt action and clears it. Codes 2 and 3
-         * report installFailure but keep the info, and other codes do nothing.
+         * installResult 0 reports the stored info as a prompt action and clears it once it has been
+         * reported. Codes 2 and 3 report installFailure but keep the info, and other codes do
+         * nothing.
          */
         override fun c(packageName: String?, installResult: Int) {
             when (installResult) {
                 0 -> {
                     //安装成功
-                    val statInfo = UpdateStatReporter.getStatInfo()
-                    statInfo?.let { info ->
-                        activity?.let {
-                            UpdateStatistics.reportPromptAction(
-                                it,
-                                info.reqReason,
-                                info.versionName,
-                                info.title,
-                                info.clickType
-                            )
-                        }
-                        //清除保存的版本信息
-                        PrefsHelper.saveUpdateInfo(null)
-                    }
+                    reportStoredPromptAction()
                 }
                 2,
                 3 -> {
-                    val statInfo = UpdateStatReporter.getStatInfo()
-                    statInfo?.let { info ->
-                        activity?.let {
-                            UpdateStatistics.reportInstallError(
-                                it,
-                                info.reqReason,
-                                info.versionName,
-                                info.title,
-                                info.clickType,
-                                "installFailure"
-                            )
-                        }
-                    }
+                    reportStoredInstallError("installFailure")
                 }
             }
         }
@@ -450,18 +488,7 @@
                 16 -> {
                     //版本下载失败
                     downloadStatus = ApkDownStatus.FAILURE
-                    UpdateStatReporter.getStatInfo()?.let {
-                        activity?.let { act ->
-                            UpdateStatistics.reportInstallError(
-                                act,
-                                it.reqReason,
-                                it.versionName,
-                                it.title,
-                                it.clickType,
-                                "downloadFailure"
-                            )
-                        }
-                    }
+                    reportStoredInstallError("downloadFailure")
                 }
                 2 -> {
                     //版本下载中
